The set of database types that connection descriptions can be converted for is fixed at class load: Oracle, DB2, Sybase and SQL Server. Any other value in dbDriver, such as "mysql", is rejected. The only way around this is writing into the public converter table directly. That path checks nothing, depends on the caller uppercasing the key, and leaves the list of supported databases out of step.

There should be a supported way to add a database type at runtime. It should validate the converter, keep the lookup case-insensitive and make the type appear in the supported-database list. Callers should also be able to ask whether a given type can be converted before they try.

Today convertDbProperties takes the dbDriver property, uppercases it and looks it up in htMap. If a class is found, it creates an instance through newInstance, feeds it host, port, SID, account and password, and copies five results into a fresh Properties. The static block fills htMap with exactly four entries, ORACLE, DB2, SYBASE and SQLSERVER. supportDBList is a separate hand-written table with the four display names. Nothing links the two except that someone kept them in step by hand.

So a description with dbDriver "mysql" is looked up as "MYSQL", finds nothing, and ends in the exception "not support dabase type (MYSQL)". That is correct for the built-in set. The gap is that the set cannot grow without editing this class. The code already half-invites extension: htMap is public, and its comment spells out the two rules a converter must satisfy, an uppercase key and an accessible no-argument constructor. Still, a caller who does htMap.put("MySql", X.class) gets a key that can never match. A caller who registers a class that does not extend DbProperties only finds out at conversion time, with a ClassCastException. A class without a usable constructor also fails only then, inside newInstance. Neither caller's type would show up in getSupportDBList either.

I want one static entry point, registerDbType(type, label, converter), that does what the comment on htMap asks of every entry and keeps supportDBList consistent. I prefer this to just documenting "put into htMap yourself", because the rules are mechanical and easy to get wrong. I also prefer it to rewriting the lookup as a switch over known names, which would close the door instead of opening it. I considered adding a fifth built-in converter instead. But that would need a new DbProperties subclass, whose URL format I would have to invent. It would also change what existing callers get for "mysql", which today is the "not support" exception.

The validation mirrors how convertDbProperties will later use the class. It has to be assignable to DbProperties, because the result is cast to it. It must not be an interface or abstract, because newInstance would fail. It must have a declared no-argument constructor that is not private; getDeclaredConstructor() throwing NoSuchMethodException covers the missing case, and Modifier.isPrivate covers the inaccessible one. That needs java.lang.reflect.Modifier, so the import list grows by one line. Each converter failure throws a plain Exception with the type in parentheses, in the same style as the existing "not support" message, and the method declares throws Exception like convertDbProperties does. An empty or null type is refused up front, because an empty key would be useless and a null one would make Hashtable throw.

The key is type.toUpperCase(), the same call convertDbProperties makes on its input. Registration and lookup therefore always agree, whatever case either side uses. I deliberately do not trim. convertDbProperties does not trim either, and trimming on one side only would create keys that look right but never match. A later registration under the same uppercased name simply replaces the earlier converter. That is also how overriding a built-in works, for instance putting a different class under "oracle".

For supportDBList, the label defaults to the type when null and is stored as a two-string entry with both strings equal, like the existing rows. Before appending, I compare the new key with each existing row's first string uppercased. Registering "oracle" with any label therefore adds no second Oracle row, because "Oracle".toUpperCase() is "ORACLE". Registering "SqlServer" likewise does not duplicate "SQLServer". Rows that are null or empty are skipped in that comparison, and a supportDBList set to null through setSupportDBList is treated as empty. Appending copies the array with System.arraycopy into one that is one longer and assigns it to the field. The getters return the field itself, so an array a caller fetched before registration keeps its old length. I note that in the comment, which already warns about the arrays being shared.

The method is static synchronized. Two registrations racing could otherwise both copy the same old supportDBList and lose one entry. htMap itself is a Hashtable and already synchronized, and convertDbProperties only reads, so it needs no locking of its own.

The second small addition is isSupportedDbType(type). It returns false for null and otherwise checks htMap for the uppercased value. A caller building a configuration screen can then reject a type before calling convertDbProperties, instead of catching the generic exception. It lives next to the other static getters. I also extend the comments on htMap and convertDbProperties to point at the two new methods. The statements already in those comments stay true, since a type not in htMap still throws and a missing dbDriver still throws NullPointerException from toUpperCase.

Take two examples. With dbDriver "mysql" and nothing registered, behaviour is as now: the lookup of "MYSQL" fails and the exception reads "not support dabase type (MYSQL)". isSupportedDbType("mysql") answers false. Now suppose registerDbType("MySQL", null, SomeMysqlConvert.class) is called first, with a concrete DbProperties subclass. htMap gains "MYSQL", supportDBList grows from four rows to five with {"MySQL", "MySQL"} last, and the same description converts through that class. In the second example, registerDbType("oracle", "Oracle 12", OtherOracle.class) replaces the ORACLE converter but leaves supportDBList at its current length.

None of the existing paths change. The static block, the four built-in keys, the five output property names and the error text for unknown types stay exactly as they are. The existing calls that convert a built-in kind, and the one that expects "mysql" to be refused, keep getting what they get today, as long as nothing in the same JVM registers "mysql".

That last point matters for tests, because htMap and supportDBList are static and shared across the run. A test of the new method should register a name no other test uses. It should then check that isSupportedDbType flips to true in several spellings and that convertDbProperties then succeeds. It should check that supportDBList gained exactly one row, and that re-registering the same name in another case adds no second row. Separate cases should show that a non-DbProperties class, an abstract class, a class with only a private constructor and an empty type are each refused with an exception, leaving htMap untouched.

@@ -6,6 +6,7 @@
  */
 package cn.com.brivotia.IDCard.common.util;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
     /**
      * Keys are uppercase because convertDbProperties uppercases its input, so "oracle", "Oracle"
      * and "ORACLE" all select OracleConvert. Each class needs an accessible no-argument
-     * constructor for newInstance.
+     * constructor for newInstance. Further types should be added through registerDbType, which
+     * checks these rules and uppercases the key.
      */
     public static Hashtable<String, Class> htMap = new Hashtable<String, Class>();
     public final static String HASDATASOURCE = "hasDataSource";
@@ -30,7 +32,9 @@
 
     /**
      * Each inner array holds two strings, identical in the shown entries. The getters return these
-     * arrays themselves, so a caller's changes are seen by every other caller.
+     * arrays themselves, so a caller's changes are seen by every other caller. registerDbType
+     * replaces supportDBList with a longer copy, so an array obtained earlier does not show the
+     * added type.
      */
     public static String[][] supportDatasource = new String[][] { new String[] { "DB",
             "DB" } };
@@ -46,7 +50,8 @@
     /**
      * A type not in htMap throws, and a missing dbDriver key makes toUpperCase throw
      * NullPointerException. Other missing keys reach the setters as null. The dburl, dbuser and
-     * dbpwd output keys match the ones DBConnectionPool reads.
+     * dbpwd output keys match the ones DBConnectionPool reads. isSupportedDbType tells beforehand
+     * whether a type will be found.
      */
     public static Properties convertDbProperties(Properties pro) throws Exception {
         Class c = (Class) htMap.get(pro.getProperty(DBDRIVER).toUpperCase());
@@ -72,6 +77,53 @@
     }
 
     /**
+     * Makes a further database type available to convertDbProperties without changing this class.
+     * The type is stored uppercased, the same way convertDbProperties looks it up, and replaces any
+     * converter already registered under that name. The label is appended to supportDBList unless
+     * a row whose first string uppercases to the same name is already there.
+     *
+     * @param type
+     *            the database type as callers pass it in dbDriver
+     * @param label
+     *            the name to show in supportDBList, or null to use type
+     * @param converter
+     *            a concrete DbProperties subclass with a non-private no-argument constructor
+     */
+    public static synchronized void registerDbType(String type, String label, Class converter) throws Exception {
+        if (type == null || type.length() == 0) {
+            throw new Exception("database type must not be empty");
+        }
+        if (converter == null || !DbProperties.class.isAssignableFrom(converter)) {
+            throw new Exception("converter for database type (" + type + ") must extend DbProperties");
+        }
+        if (converter.isInterface() || Modifier.isAbstract(converter.getModifiers())) {
+            throw new Exception("converter for database type (" + type + ") must be a concrete class");
+        }
+        try {
+            if (Modifier.isPrivate(converter.getDeclaredConstructor().getModifiers())) {
+                throw new Exception("converter for database type (" + type + ") has a private constructor");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new Exception("converter for database type (" + type + ") needs a no-argument constructor");
+        }
+        String key = type.toUpperCase();
+        htMap.put(key, converter);
+
+        String shown = (label == null) ? type : label;
+        String[][] current = (supportDBList == null) ? new String[0][] : supportDBList;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].length > 0 && current[i][0] != null
+                    && key.equals(current[i][0].toUpperCase())) {
+                return;
+            }
+        }
+        String[][] grown = new String[current.length + 1][];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = new String[] { shown, shown };
+        supportDBList = grown;
+    }
+
+    /**
      * Converts a sample ORACLE description and discards the result, so a run shows only whether
      * the conversion throws.
      */
@@ -94,6 +146,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param type
+     *            the database type as it would be passed in dbDriver, in any case
+     * @return true if convertDbProperties has a converter for the type
+     */
+    public static boolean isSupportedDbType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return htMap.containsKey(type.toUpperCase());
     }
 
     /**
